The slot layout that GestureEngine uses is written out by hand three times. Once in the default key map, once in the press slots that update records into, and once in the flags that clearKeys marks. These are 17 to 19 near-identical lines each. The onTouch direction test is also a long chain of eight sector branches followed by four copy-pasted flag checks. If someone changes the layout in one place and not the others, input quietly goes to the wrong slot. I want that layout and the sector table to be stated once and shared. Every result must stay exactly as it is today.

Today configure fills keyMap[0] to keyMap[18] with nineteen separate assignments written as sums like 3 + 7 + 8. update then makes seventeen recordPress calls whose press slots are the same sums in the same order. clearKeys makes nineteen setFlag calls over keyMap[0] to keyMap[18]. The three lists describe one thing: input slot i, its default flag index, and the press slot that input feeds. Nothing in the code ties them together. If a maintainer changes keyMap[11] in configure but forgets the matching recordPress line in update, the press counts go out of step with the flags. No error is raised.

The values, read exactly from configure, are 7 to 16 for slots 0 to 9. Slots 10 to 18 get 18, 17, 19, 20, 21, 22, 23, 23 and 10. update records into 7 to 16 and then 18, 17, 19, 20, 21, 22, 23. That is the same sequence cut off after seventeen entries. So one table of nineteen defaults can serve all three places. The first seventeen entries double as update's fixed press slots, and clearKeys walks all nineteen. I will keep this table private and final, so no caller can change the defaults by accident, and copy it into keyMap with System.arraycopy.

The table has to be copied, not used as keyMap itself. keyMap is public and static. setKeyMap writes slots 21 and up, and the rotation-5 branch of configure overrides slots 2, 4, 6, 8 and 12 to 15. The copy runs in the same spot as the old assignments, just before the rotation check. So a configure call with rotation 5 still ends with keyMap[12] at 22 and keyMap[2] at 13. A later configure with rotation 0 still resets them, because the copy rewrites slots 0 to 18 every time. Slots 19 and up are left alone, as before.

update must keep reading keyMap[i] for the flag while recording into the fixed default slot. That split is what the doc comment above update means by "a rotation changes which flag feeds a press slot, not the slot itself". Take input slot 12 under rotation 5. Today it is recordPress(now, 4 + 7 + 8, isFlagSet(keyMap[12])), which reads flag 22 and records into press slot 19. In the loop it becomes recordPress(now, DEFAULT_KEY_MAP[12], isFlagSet(keyMap[12])), which is press slot 19 and flag 22 again. The loop bound is a named count of 17. So the doc comment that speaks of keyMap[0] to keyMap[16] stays true.

The calls run in the same ascending order of input slot. The seventeen press slots are all different, so no call can see another call's result within one update. If an out-of-range keyMap entry makes isFlagSet throw, the slots before it have been recorded and the ones after have not. That is the same as today.

clearKeys becomes a loop over all nineteen table positions that sets bit 2 on keyMap[i]. setFlag already ignores indexes outside 0 to 29, so the result is unchanged. directionMask is still cleared straight after.

initialize has its own copy of the loop that clearState holds. It sets pressState, pressTime, history, pressCount and flags to zero for all 30 slots. Calling clearState there does the same work. The only difference is that clearState counts down instead of up, which does not matter for plain zeroing. clearState does not touch ready, so initialize still sets ready to false at the start and to true after configure.

The second duplication is in onTouch. The angle is sorted into eight 45-degree sectors by a nine-branch if chain. Each branch ORs a fixed mask into directionMask. Four near-identical if blocks then turn the right, left, up and down bits into setFlag calls on keyMap[15], keyMap[14], keyMap[12] and keyMap[13]. I will replace the chain with a table of the eight upper limits (22.5f to 337.5f) and a table of nine masks. A short loop moves forward while the angle is not below the current limit. The four flag blocks become a loop over paired tables of direction bits and keyMap slots, in the same right, left, up, down order.

One way to find the sector is arithmetic: add 22.5, divide by 45 and take the result mod 8. I am not taking it. Float rounding on the addition can push an angle a hair under a limit across it. Then a touch just under 22.5 degrees could report up-right instead of up. Comparing against the same float constants with the same less-than test keeps every boundary exact.

The loop condition is written as a negated less-than rather than greater-or-equal, and that matters for NaN. normalize divides by zero when the touch lands exactly on sprite 0's centre, so both components and the angle become NaN. Every comparison in the old chain is then false, so control reaches the final else and sets bit 1. In the new loop, the negated test against NaN is true at every step. The index runs to 8, and the ninth mask is 1. Up again, same as today.

Here are two worked values. At an angle of 100 degrees, the old chain fails the tests against 22.5 and 67.5 and passes the test against 112.5, so it ORs in 8. The new loop stops at index 2, and the mask there is 8. At 340 degrees, the old chain falls through to the else and gives 1. The new loop passes all eight limits, ends at index 8, and also gives 1. At 30 degrees, both give 9, which is up and right, and that then flags keyMap[15] and keyMap[12].

directionMask was cleared just before this block, so ORing in the chosen mask leaves it the same as before. The sprite-1-and-up loop that follows still adds its own bits from 0x10 upward, unchanged.

The existing comments stay true and stay where they are. These include the one about eight sectors giving 8 alone for 100 degrees, and the one that names keyMap[15], [14], [12] and [13]. I will add short doc comments on the new constants. They explain that the first seventeen default entries are update's press slots, and that an angle below no limit, NaN included, takes the last mask. Nothing public is renamed, added to the public surface or removed. Callers keep calling initialize, setFlag, setKeyMap, onTouch, isHeld, isSinglePressed and the static helpers exactly as they do, and get the same values.

A test should pin down several things. After initialize, keyMap[0] to keyMap[18] should hold 7 to 16, 18, 17, 19 to 23, 23 and 10. After configure with rotation 5, slots 2, 4, 6, 8 and 12 to 15 should hold 13, 9, 15, 11, 22, 21, 19 and 20. With bit 1 set on flag 22 under rotation 5, one update should leave pressCount[19] at 1. clearKeys followed by clearFlags should zero the mapped flags. Touches on sprite 0 at angles near each limit, and one exactly on the centre, should produce the masks listed above.

@@ -27,6 +27,19 @@
 	 * up, which onTouch reads as keyMap[20 + sprite].
 	 */
 	public static int[] keyMap = new int[32];
+	/**
+	 * Default flag index for input slots 0 to 18, copied into keyMap by configure. The first
+	 * PRESS_INPUTS entries are also the fixed press slots that update records into.
+	 */
+	private static final int[] DEFAULT_KEY_MAP = {
+		7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+		18, 17, 19, 20, 21, 22, 23, 23,
+		10
+	};
+	/**
+	 * Number of input slots, from slot 0, whose flags update turns into presses.
+	 */
+	private static final int PRESS_INPUTS = 17;
 	public static int directionMask = 0;
 	public static int touchX = 0;
 	public static int touchY = 0;
@@ -44,6 +57,17 @@
 	 * Bit 2 enables the sprite 0 direction test in onTouch.
 	 */
 	public static int gestureFlags = 0x07;
+	/**
+	 * Upper angle limits of the eight 45-degree sectors, clockwise from straight up. An angle
+	 * below none of them, NaN included, takes the last entry of SECTOR_MASKS.
+	 */
+	private static final float[] SECTOR_LIMITS = { 22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f };
+	private static final int[] SECTOR_MASKS = { 1, 8 | 1, 8, 2 | 8, 2, 2 | 4, 4, 4 | 1, 1 };
+	/**
+	 * Each direction bit and the keyMap slot whose flag it sets: right, left, up and down.
+	 */
+	private static final int[] DIRECTION_BITS = { 8, 4, 1, 2 };
+	private static final int[] DIRECTION_SLOTS = { 15, 14, 12, 13 };
 	/**
 	 * Bit 1 means checkFile opened an existing file, bit 2 that the file exists or was created,
 	 * and bit 4 is set after every openFile.
@@ -415,25 +439,7 @@
 	public void configure(int rotation, int offsetX, int offsetY, int screenWidth, int screenHeight) {
 		GestureEngine.rotation = rotation;
 		
-		keyMap[0] = 0 + 7;
-		keyMap[1] = 1 + 7;
-		keyMap[2] = 2 + 7;
-		keyMap[3] = 3 + 7;
-		keyMap[4] = 4 + 7;
-		keyMap[5] = 5 + 7;
-		keyMap[6] = 6 + 7;
-		keyMap[7] = 7 + 7;
-		keyMap[8] = 8 + 7;
-		keyMap[9] = 9 + 7;
-		keyMap[10] = 3 + 7 + 8;
-		keyMap[11] = 2 + 7 + 8;
-		keyMap[12] = 4 + 7 + 8;
-		keyMap[13] = 5 + 7 + 8;
-		keyMap[14] = 6 + 7 + 8;
-		keyMap[15] = 7 + 7 + 8;
-		keyMap[16] = 8 + 7 + 8;
-		keyMap[17] = 8 + 7 + 8;
-		keyMap[18] = 3 + 7;
+		System.arraycopy(DEFAULT_KEY_MAP, 0, keyMap, 0, DEFAULT_KEY_MAP.length);
 
 		// Rotation 5 remaps slot 2 to 13, 4 to 9, 6 to 15 and 8 to 11, and the direction slots 12
 		// to 15 to 22, 21, 19 and 20.
@@ -463,23 +469,9 @@
 	 */
 	public void update(long now )
 	{
-		recordPress(now, 0 + 7, isFlagSet(keyMap[0]));
-		recordPress(now, 1 + 7, isFlagSet(keyMap[1]));
-		recordPress(now, 2 + 7, isFlagSet(keyMap[2]));
-		recordPress(now, 3 + 7, isFlagSet(keyMap[3]));
-		recordPress(now, 4 + 7, isFlagSet(keyMap[4]));
-		recordPress(now, 5 + 7, isFlagSet(keyMap[5]));
-		recordPress(now, 6 + 7, isFlagSet(keyMap[6]));
-		recordPress(now, 7 + 7, isFlagSet(keyMap[7]));
-		recordPress(now, 8 + 7, isFlagSet(keyMap[8]));
-		recordPress(now, 9 + 7, isFlagSet(keyMap[9]));
-		recordPress(now, 3 + 7 + 8, isFlagSet(keyMap[10]));
-		recordPress(now, 2 + 7 + 8, isFlagSet(keyMap[11]));
-		recordPress(now, 4 + 7 + 8, isFlagSet(keyMap[12]));
-		recordPress(now, 5 + 7 + 8, isFlagSet(keyMap[13]));
-		recordPress(now, 6 + 7 + 8, isFlagSet(keyMap[14]));
-		recordPress(now, 7 + 7 + 8, isFlagSet(keyMap[15]));
-		recordPress(now, 8 + 7 + 8, isFlagSet(keyMap[16]));
+		for (int i = 0; i < PRESS_INPUTS; ++i) {
+			recordPress(now, DEFAULT_KEY_MAP[i], isFlagSet(keyMap[i]));
+		}
 	}
 	
 	/**
@@ -489,13 +481,7 @@
 	public void initialize(Context appContext) {
 		ready = false;
 		GestureEngine.appContext = appContext;
-		for (int i = 0; i < 30; ++i) {
-			pressState[i] = 0;
-			pressTime[i] = 0;
-			history[i] = 0;
-			pressCount[i] = 0;
-			flags[i] = 0;
-		}
+		clearState();
 
 		configure(0, 0, 0, 240, 320);
 		ready = true;
@@ -647,39 +633,18 @@
 			}
 			// Eight 45-degree sectors set bit 1 for up, 8 for right, 2 for down and 4 for left, so
 			// 100 degrees gives 8 alone and 30 gives 1 and 8.
-			if (angle < 22.5f) {
-				directionMask |= 1;
-			} else if (angle < 67.5f) {
-				directionMask |= 8 | 1;
-			} else if (angle < 112.5f) {
-				directionMask |= 8;
-			} else if (angle < 157.5f) {
-				directionMask |= 2 | 8;
-			} else if (angle < 202.5f) {
-				directionMask |= 2;
-			} else if (angle < 247.5f) {
-				directionMask |= 2 | 4;
-			} else if (angle < 292.5f) {
-				directionMask |= 4;
-			} else if (angle < 337.5f) {
-				directionMask |= 4 | 1;
-			} else {
-				directionMask |= 1;
-			}
+			int sector = 0;
+			while (sector < SECTOR_LIMITS.length && !(angle < SECTOR_LIMITS[sector])) {
+				++sector;
+			}
+			directionMask |= SECTOR_MASKS[sector];
 	
 			// Each direction bit sets bit 1 on its mapped flag: right on keyMap[15], left on [14],
 			// up on [12] and down on [13].
-			if ((directionMask & 8) != 0) {
-				setFlag(keyMap[15] + 0, (byte)1);
-			}
-			if ((directionMask & 4) != 0) {
-				setFlag(keyMap[14] + 0, (byte)1);
-			}
-			if ((directionMask & 1) != 0) {
-				setFlag(keyMap[12] + 0, (byte)1);
-			}
-			if ((directionMask & 2) != 0) {
-				setFlag(keyMap[13] + 0, (byte)1);
+			for (int d = 0; d < DIRECTION_BITS.length; ++d) {
+				if ((directionMask & DIRECTION_BITS[d]) != 0) {
+					setFlag(keyMap[DIRECTION_SLOTS[d]] + 0, (byte)1);
+				}
 			}
 		}
 	
@@ -721,26 +686,9 @@
 	 * and clears directionMask at once.
 	 */
 	public void clearKeys(int n1, int n2) {
-		setFlag(keyMap[0] + 0, (byte)2);
-		setFlag(keyMap[1] + 0, (byte)2);
-		setFlag(keyMap[2] + 0, (byte)2);
-		setFlag(keyMap[3] + 0, (byte)2);
-		setFlag(keyMap[4] + 0, (byte)2);
-		setFlag(keyMap[5] + 0, (byte)2);
-		setFlag(keyMap[6] + 0, (byte)2);
-		setFlag(keyMap[7] + 0, (byte)2);
-		setFlag(keyMap[8] + 0, (byte)2);
-		setFlag(keyMap[9] + 0, (byte)2);
-
-		setFlag(keyMap[10] + 0, (byte)2);
-		setFlag(keyMap[11] + 0, (byte)2);
-		setFlag(keyMap[12] + 0, (byte)2);
-		setFlag(keyMap[13] + 0, (byte)2);
-		setFlag(keyMap[14] + 0, (byte)2);
-		setFlag(keyMap[15] + 0, (byte)2);
-		setFlag(keyMap[16] + 0, (byte)2);
-		setFlag(keyMap[17] + 0, (byte)2);
-		setFlag(keyMap[18] + 0, (byte)2);
+		for (int i = 0; i < DEFAULT_KEY_MAP.length; ++i) {
+			setFlag(keyMap[i] + 0, (byte)2);
+		}
 	
 		directionMask = 0;
 	}
